When the payment screen returns, the add-balance flow does not handle every outcome properly. If no order was actually started, a successful result is silently ignored, and a cancelled or failed result still fires a balance-status check for an empty order. The failure status from the payment screen is also only recognised when it is spelled exactly in upper case with no spaces around it. Every return from the payment screen should give the user clear feedback. A status check should only ever run for a real order, and the failure status should be recognised regardless of case or stray spaces.

Today onActivityResult reads the "Status" extra inside a try block that swallows any exception, so missing result data leaves the local string as "" and a missing extra leaves it as null. The decision tree then mixes two questions. The first is whether an order was started at all. The second is what the payment screen reported. The started-order test, paymentStarted together with an orderId that is not equal to "", only runs inside the result-code -1 branch.

That ordering causes two gaps. When the result code is -1 and no order was started, the else branch returns without doing anything, so the user sees no dialog, no alert and no progress. When the result code is anything other than -1, the started-order test never runs, and control falls through to checkBalanceStatus with whatever orderId the activity holds. If the user backed out before an order was created, that orderId is "" and the request is made for an order that does not exist. There is also a case where orderId is null. Objects.equals(null, "") is false, so a null orderId counts as started today and would be passed on as well.

The third weakness is the comparison "FAILURE".equals(string). It is exact. A payment screen that returns "failure", "Failure" or " FAILURE" reads as not failed, so the listener shows the blocking dialog and starts a two-minute StatusCheckTimer. It should ask for the status at once.

I want the started-order question answered first, for every result code. I will pull it into a small hasStartedOrder helper that requires paymentStarted, a non-null orderId and an orderId not equal to "". I keep the Objects.equals comparison rather than switching to isEmpty, so the check does not depend on more than the file already assumes about the field's type. When there is no started order, the listener shows an alert through the same showAlert call and with the same "ERROR" title and true flag that onErrorResponse already uses, and then it returns. It no longer calls checkBalanceStatus. The message text lives in a constant next to a STATUS_FAILURE constant, so both stay in one place.

I also considered keeping the nested ifs and only adding an alert in the silent else branch. That would leave the non-success path still querying an empty order. Flattening the logic into "no order, then alert", then "success and not failure, then poll", then "otherwise, check once" covers all three outcomes and makes the intent readable. The dialog-and-timer block moves unchanged into a startStatusPolling helper. It keeps the same layout id, the same non-cancelable dialog, the reset of timerCount to 0 and the same two-minute StatusCheckTimer.

Reading the status moves into a readStatus helper. It returns "" for missing data, which throws and is caught, and also for a missing extra. Otherwise it trims the value and upper-cases it with Locale.ROOT, so the comparison does not depend on the device locale. That needs a java.util.Locale import. Mapping null to "" changes nothing observable, because neither value ever equalled "FAILURE" and neither does now.

Here are some worked cases. Take result code -1, paymentStarted false. Today the method returns silently. Afterwards the user gets the "ERROR" alert saying the payment was not started. Take result code 0, paymentStarted true, orderId "". Today checkBalanceStatus runs with orderId "". Afterwards the same alert appears and no request goes out. Take result code -1, paymentStarted true, orderId "ORD1", Status "failure". Today the blocking dialog appears and the two-minute timer starts. Afterwards checkBalanceStatus runs once with "ORD1" and the activity's statusAction. With Status "SUCCESS", or with no data at all, the same started order still gets the dialog and timer exactly as before.

Callers construct the listener with actions 0 and 1 for Volley errors and with action 0 for the payment launcher. None of that changes, and onErrorResponse stays as it is. The only behaviour callers can notice is the new alert for results without a started order, the skipped empty-order status check, and the case-insensitive failure match. I also have to rewrite the file's header comment, because it currently describes the non-successful path as always checking the status. It also says nothing about the no-order alert or the relaxed comparison.

A test should pin down each branch. Result code 0 with no started order shows the alert and never calls checkBalanceStatus. Result code -1 with no started order does the same. A null orderId with paymentStarted true counts as not started. Lower-case and space-padded failure values trigger an immediate check. Missing result data on a started order still starts polling with timerCount reset to 0.

@@ -1,9 +1,11 @@
 /*
  * Reacts to two outcomes of the add-balance flow: a Volley network error, shown as an alert, and
- * the result returned by a launched payment activity. A successful result for a started order
- * whose status is not FAILURE shows a blocking dialog and starts a two-minute StatusCheckTimer. A
- * non-successful result code or a FAILURE status asks the activity to check the balance status at
- * once.
+ * the result returned by a launched payment activity. A result that arrives without a started
+ * order (paymentStarted false, or an orderId that is null or empty) shows an alert and checks
+ * nothing. For a started order, a successful result whose status is not FAILURE shows a blocking
+ * dialog and starts a two-minute StatusCheckTimer, while a non-successful result code or a FAILURE
+ * status asks the activity to check the balance status at once. The status is compared without
+ * regard to case or surrounding spaces.
  */
 package com.cloud.raapidrecharge;
 
@@ -16,12 +18,16 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class AddBalanceDialogListener implements ActivityResultCallback<ActivityResult>, Response.ErrorListener {
     public final int action;
     public final AddBalanceRequestActivity activity;
+
+    private static final String STATUS_FAILURE = "FAILURE";
+    private static final String NO_ORDER_MESSAGE = "Payment was not started. Please try again.";
 
     public AddBalanceDialogListener(final AddBalanceRequestActivity activity, final int action) {
         this.action = action;
@@ -46,35 +52,47 @@
     @Override
     public final void onActivityResult(ActivityResult o) {
         final ActivityResult eActivityResult = (ActivityResult) o;
-        String string = "";
-        try {
-            // Missing result data throws and is swallowed, leaving string as ""; a missing Status
-            // extra makes it null. Neither value equals "FAILURE".
-            string = eActivityResult.getData().getStringExtra("Status");
-        } catch (Exception ignored) {
+        final String string = readStatus(eActivityResult);
+        // Without a started payment and a non-empty orderId there is no order to wait for or to
+        // check, whatever the result code, so the user is told instead of left without feedback.
+        if (!hasStartedOrder()) {
+            this.activity.showAlert("ERROR", NO_ORDER_MESSAGE, true);
+            return;
         }
         // -1 is Activity.RESULT_OK.
-        if (eActivityResult.getResultCode() == -1) {
-            // Without a started payment and a non-empty orderId, a successful result returns here
-            // with no status check.
-            if (this.activity.paymentStarted && !Objects.equals(this.activity.orderId, "")) {
-                if (!"FAILURE".equals(string)) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
-                    // progress dialog layout
-                    builder.setView(LayoutInflater.from(this.activity.context).inflate(2131427399, null));
-                    builder.setCancelable(false);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    // Polling restarts from a count of zero, and the timer receives the dialog
-                    // along with the two-minute duration.
-                    this.activity.timerCount = 0;
-                    this.activity.countDownTimer = new StatusCheckTimer(this.activity, TimeUnit.MINUTES.toMillis(2L), dialog).start();
-                    return;
-                }
-            } else
-                return;
+        if (eActivityResult.getResultCode() == -1 && !STATUS_FAILURE.equals(string)) {
+            startStatusPolling();
+            return;
         }
         // Checks the order once, using the activity's current statusAction.
         this.activity.checkBalanceStatus(this.activity.userName, this.activity.password, this.activity.androidId, this.activity.orderId, this.activity.statusAction, null);
     }
+
+    private static String readStatus(final ActivityResult result) {
+        // Missing result data throws and is swallowed, and a missing Status extra is null; both
+        // give "", which never equals FAILURE. Other values are trimmed and upper-cased.
+        try {
+            final String status = result.getData().getStringExtra("Status");
+            return status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private boolean hasStartedOrder() {
+        return this.activity.paymentStarted && this.activity.orderId != null && !Objects.equals(this.activity.orderId, "");
+    }
+
+    private void startStatusPolling() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
+        // progress dialog layout
+        builder.setView(LayoutInflater.from(this.activity.context).inflate(2131427399, null));
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Polling restarts from a count of zero, and the timer receives the dialog
+        // along with the two-minute duration.
+        this.activity.timerCount = 0;
+        this.activity.countDownTimer = new StatusCheckTimer(this.activity, TimeUnit.MINUTES.toMillis(2L), dialog).start();
+    }
 }
